Order statuses, bill channels, bill types and H5 page types are plain ints whose numbers are not contiguous: statuses jump from 10 to 80, bill codes are scattered, and page type 26 does not exist. Code that receives such a number has no way to ask whether it is one we know, so each caller has to write its own list or a range check that lets the holes through. Please let each of these four groups say whether a given int is one of its codes. The existing constants must keep their names and values and stay usable as case labels.

The constants in these groups are only names for numbers. That works in one direction: a caller that knows which status it means writes the name. It does not help in the other direction, when an int arrives from somewhere else and the question is whether it means anything at all. Nothing in the four groups answers that today, so the knowledge has to be rebuilt wherever it is needed.

The obvious way to rebuild it is a range check, and that is what goes wrong here. In OrderStatus, complain is 10 and the next code, canceled, is 80, followed by hided at 81. The comment there already warns that code cannot assume one contiguous span, but it offers nothing to use instead. A caller that accepts everything up to hided accepts 45 as a status, although no status has that number.

The other three groups have the same trouble in different shapes. BillChannel has 1002, 2003, 2005 and then 99 declared last, so neither the order nor the bounds say much. BillType moves in hundreds, with outcome at 100, withdraw at 300 and incharge at 400, so 250 sits inside the range and means nothing. Url looks contiguous from 1 to 28 but skips 26, which is the easiest hole of all to miss.

I want one question with the same name and meaning in all four, so I add a static isDefined(int code) to each nested class. It belongs inside the nested class because a number only makes sense together with the class it came from. A single method on the outer class would need some extra argument to say which group is meant, and that would be yet another int code to mix up.

I considered turning the groups into enums, which would also stop codes of one kind being passed as another. That is far too big a step for this need. BillListAdapter uses BillType.refund as a case label, MineViewModel assigns a code straight to a status field, and several fragments pass codes as plain ints through events and bundles. All of that depends on these being int constants, so they stay exactly as they are and the new method sits beside them.

For OrderStatus, BillChannel and BillType I use a switch that names every constant and returns true, with a default that returns false. An array of codes and a loop would be shorter, but the switch has a useful property: two case labels with the same value do not compile. If someone later gives a new channel a number that is already taken and lists it, the build stops. A switch also needs no shared array that has to be kept private and unmodified.

Url is different, because its codes from versionList to llWithdrawRule form one solid run from 1 to 25, and a label for each would be a lot of text for little gain. There I test that run with the two named ends and then compare against llPayment and llPaymentInfo separately. I prefer this to checking the full span and excluding 26, because it says which codes exist rather than hiding a bare number in the condition. The price is that assigning 26 one day means extending the condition, so the comment at the top of the group says so.

The meaning of the answer has to be settled for the special entries. BillChannel and BillType each have a constant called invalid, and OrderStatus has all. I count them as defined, since the question is whether the class declares the number, not whether a real bill or order can carry it. A caller that wants to rule out invalid can compare with it by name, and the method comments state the rule so nobody has to guess.

With values: today a caller that range-checks a status between waitAccept and hided gets true for 45 and for 81 alike. With the new method, OrderStatus.isDefined(45) falls to the default and is false, while 10, 80 and 81 are true. Url.isDefined(25) is true through the run, 26 fails all three conditions and is false, and 27 and 28 are true through the separate comparisons. BillType.isDefined(250) is false and 300 is true.

There is a limit I want to write down rather than leave implied. The method cannot tell that a number was meant for another class. A 1 is a valid order status and also a valid page type, so both groups say yes to it. The file's opening comment already explains that numbers repeat across classes, and I extend it with this point so that isDefined is not mistaken for a type check.

The other cost is upkeep: a new constant that is not also added to isDefined would be reported as unknown. The opening comment asks for both to be done together, and a test can enforce it. I would have that test collect the static int fields of each of the four classes by reflection and require true for every one, which catches a forgotten code without repeating the list by hand.

The same test should pin the holes: 11, 79 and 82 for OrderStatus, 100 and 2004 for BillChannel, 250 and 501 for BillType, and 0, 26 and 29 for Url, with a negative number for each group as well. No existing caller changes behaviour, because nothing calls the new method yet. Whether places such as the page switch in H5Util should ask it before acting on a number is a separate decision that still has to be checked against what they do with unknown codes.

@@ -4,6 +4,10 @@
  * every user rebuilt. Numbers repeat across classes: 1 is pushDynamic in RecordVideo and PickTopic
  * but pushTask in PickAddress and PickService. An int therefore only has meaning together with the
  * class it came from, and plain ints let the compiler accept a code from the wrong class.
+ * The groups with gaps in their numbers (OrderStatus, BillChannel, BillType, Url) offer
+ * isDefined(int) to check a number. It tells that the class declares the number, not that the
+ * number was meant for that class: 1 is defined in both OrderStatus and Url. A code added to one
+ * of these groups must be added to its isDefined as well.
  */
 package com.peldalia.architecture.data.config;
 
@@ -52,10 +56,34 @@
         public static final int complain = 10;//投诉纠纷
         /**
          * Jumps from 10 to 80, so code that iterates or range-checks statuses cannot assume one
-         * contiguous span.
+         * contiguous span; use isDefined to check a status.
          */
         public static final int canceled = 80;//已取消
         public static final int hided = 81;//已隐藏
+
+        /**
+         * Whether code is one of the statuses above; all counts as defined.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case all:
+                case waitAccept:
+                case waitOffer:
+                case waitPay:
+                case running:
+                case waitCheck:
+                case waitRecommend:
+                case completed:
+                case checkRefund:
+                case offerRefund:
+                case complain:
+                case canceled:
+                case hided:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -113,6 +141,29 @@
         public static final int llBankCard = 2003;
         public static final int llPayment = 2005;
         public static final int xuni = 99;
+
+        /**
+         * Whether code is one of the channels above; invalid counts as defined.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case invalid:
+                case aliPay:
+                case weChat:
+                case weChatMiniProgramma:
+                case bankCard:
+                case llAlipay:
+                case llWechat:
+                case llWallet:
+                case llB2B:
+                case llBankCard:
+                case llPayment:
+                case xuni:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -129,6 +180,23 @@
         public static final int withdraw = 300;
         public static final int incharge = 400;
         public static final int refund = 500;
+
+        /**
+         * Whether code is one of the types above; invalid counts as defined.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case invalid:
+                case income:
+                case outcome:
+                case withdraw:
+                case incharge:
+                case refund:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -159,7 +227,8 @@
      */
     public static final class Url {
         /**
-         * Runs 1 to 28, but no constant takes 26, so llPayment is 27.
+         * Runs 1 to 28, but no constant takes 26, so llPayment is 27. Should 26 ever be assigned,
+         * isDefined has to be extended with it.
          */
         public static final int versionList = 1;
         public static final int versionInfo = 2;
@@ -188,6 +257,15 @@
         public static final int llWithdrawRule = 25;
         public static final int llPayment = 27;
         public static final int llPaymentInfo = 28;
+
+        /**
+         * Whether code is one of the page types above.
+         */
+        public static boolean isDefined(int code) {
+            return (code >= versionList && code <= llWithdrawRule)
+                    || code == llPayment
+                    || code == llPaymentInfo;
+        }
     }
 
     /**
